When the list of polres fails to load on the registration screen, for example because the connection drops, the user only gets a short toast. The spinner stays empty, and there is no way to try again without leaving the screen. If they press Daftar anyway, they are told "Data belum lengkap!", which suggests they forgot a field rather than that the polres list never arrived.

The screen should offer to reload the polres list after a failure. Pressing Daftar while the list is missing should lead to that reload, or tell the user it is still loading.

Right now `getDataPolres` runs once, from `onCreate`. It shows the progress bar and issues a `JsonArrayRequest` to `ConfigDaftar.GET_DATA`. On success it fills `namaPolres` and `idPolres` through `parseData` and preselects the stored polres. On error it hides the progress bar and shows the toast "Gagal memuat data polres", and nothing else happens. Nothing calls `getDataPolres` again, so a single failed request leaves the registration form unusable for the rest of the activity's life.

The failure then shows up in `daftar()`. It reads `spinnerPolres.getSelectedItemPosition()` and rejects the form when `position < 0 || position >= idPolres.size()`. Take a user who fills in every text field after the polres request failed. The spinner never got an adapter, so the position is -1, and `idPolres` is empty. The check fails and the user sees "Peringatan" / "Data belum lengkap!". They look for an empty field, find none, and are stuck.

I want two things. First, after a load failure the user gets a dialog with the question "Data polres gagal dimuat. Coba lagi?". It has a "Coba lagi" button that calls `getDataPolres()` again and a "Batal" button that just closes it. Second, when Daftar is pressed while `idPolres` is empty, `daftar()` handles that case on its own before the normal completeness check. If a request is in flight, a toast says the data is still loading. Otherwise the same retry dialog appears. In the example above, the user now gets the retry offer instead of the misleading warning. Accepting it shows the progress bar again, and on success fills the spinner and preselects `polresPref`.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already builds on the appcompat support library (`AppCompatActivity`, `ActionBar`), so this adds no dependency and matches the screen's theme. It needs `DialogInterface` for the button listener, so both imports come in. I considered reusing `ActionDialog.actionDialog`, which the file already uses for warnings. But from the way it is called, it only takes an icon, title and message, and probably has no way to attach a retry action. A plain dialog is the honest choice here. The dialog replaces the old toast in the error listener, because showing both at once would be noise.

Retrying makes it possible to fire overlapping requests. The user could tap "Coba lagi" and then Daftar while the first retry is still running. So I keep a `polresLoading` flag. It is set at the start of `getDataPolres`, cleared in both the success and error callbacks, and `getDataPolres` returns early while it is set. `daftar()` also reads the flag to choose between the "please wait" toast and the retry dialog. The flag only matters on the main thread, where Volley delivers its callbacks, so a plain boolean field is enough.

The error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail with a window token error, so the helper that shows the retry dialog returns early when `isFinishing()` is true. The toast in `daftar()` has no such concern, because `daftar()` only runs from a button click on a live activity.

A successful response that holds an empty array leaves `idPolres` empty too. In that case pressing Daftar also offers a reload, which is reasonable because the server may have answered badly. When the list has loaded, `daftar()` behaves exactly as before: the same completeness check, the same "Data belum lengkap!" text for missing fields, and the same `register` call with `idPolres.get(position)` and `namaPolres.get(position)`. The register request, the stored preference keys and the POST parameters are untouched, so nothing the server or saved data relies on changes.

A test should pin down three things. A failing polres request leads to the retry dialog, and accepting it issues a second request. Pressing Daftar with an empty polres list never reaches `register`. While a load is pending, neither the dialog button nor Daftar starts a second concurrent request. A normal successful load followed by a complete form should still end in the "Pendaftaran berhasil" path.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,7 @@
     List<String> namaPolres, idPolres;
     private String polresPref;
     private RequestQueue requestQueue;
+    private boolean polresLoading = false;
     ProgressDialog loading = null;
 
     @Override
@@ -106,12 +109,17 @@
 
     //spinner json polres
     private void getDataPolres() {
+        if (polresLoading) {
+            return;
+        }
+        polresLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         JsonArrayRequest request = new JsonArrayRequest(ConfigDaftar.GET_DATA,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        polresLoading = false;
                         progressBar.setVisibility(View.GONE);
                         parseData(response);
                         spinnerPolres.setSelection(getIndex(spinnerPolres, polresPref));
@@ -119,11 +127,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                polresLoading = false;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(DaftarActivity.this, "Gagal memuat data polres", Toast.LENGTH_SHORT).show();
+                showRetryPolresDialog();
             }
         });
         requestQueue.add(request);
+    }
+
+    //tawarkan muat ulang data polres
+    private void showRetryPolresDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DaftarActivity.this)
+                .setTitle("Peringatan")
+                .setMessage("Data polres gagal dimuat. Coba lagi?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataPolres();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void parseData(JSONArray array) {
@@ -164,6 +191,15 @@
         String alamat = editTextAlamat.getText().toString().trim();
         String hp = editTextHp.getText().toString().trim();
         int position = spinnerPolres.getSelectedItemPosition();
+
+        if (idPolres.isEmpty()) {
+            if (polresLoading) {
+                Toast.makeText(DaftarActivity.this, "Data polres sedang dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryPolresDialog();
+            }
+            return;
+        }
 
         if (username.isEmpty() || password.isEmpty() || nama.isEmpty() || alamat.isEmpty() || hp.isEmpty()
                 || position < 0 || position >= idPolres.size()) {
